The document capture step always hides the identity SDK's walkthrough, because the config it builds hard-codes that choice. A caller that wants first-time users to see the guided walkthrough has no way to ask for it. Callers also have to know to put the key object into a bundle under a bare "ID_KEY" string before the view is created. The step should let callers choose whether the walkthrough is shown, and keep it hidden by default so existing callers behave as they do now. There should also be a straightforward way to create the step with the key and that choice already set.

Today the fragment builds an IdentitySdkConfig in loadDocumentCaptureFlow and calls setShowSDKWalkThrough(false) unconditionally. It also sets the init token from oneIdentityIdKey, the residency from the model, and the ENROLLMENT flow. The token and residency come from the caller or from the user's state. Apart from the ENROLLMENT flow, the walkthrough flag is the only one fixed in code. Whoever launches this step cannot decide whether a user sees the SDK's guided introduction, even though it is a plain boolean on the config.

The fragment gets everything it needs from its arguments. onViewCreated reads the key with getArguments().get("ID_KEY") and then loads the flow. The natural place for the walkthrough choice is therefore another argument next to the key. The fragment's state then survives recreation the same way the key already does. I prefer that to a setter on the fragment. A field set through a setter would be lost when the system recreates the fragment, while arguments are restored automatically.

The argument is a boolean under a new key, SHOW_WALKTHROUGH. onViewCreated reads it with getBoolean and a default of false. The activity that uses this step creates it with new DocumentCaptureFragment() and, presumably, puts only the ID_KEY entry into the bundle. For that caller the lookup finds nothing, the default applies, and the config gets false exactly as now. For a caller that puts true under SHOW_WALKTHROUGH, the config gets true and the SDK shows its walkthrough. Those are the two cases a test should pin down. With no flag, the config passed to DocumentSelectionFragment.newInstance has showSDKWalkThrough false. With the flag set to true, it has true. Everything else in the config is the same in both cases.

I store the flag in a field, showSdkWalkThrough, next to oneIdentityIdKey, and read both in onViewCreated before loadDocumentCaptureFlow runs. That matches how the key is handled and keeps loadDocumentCaptureFlow free of bundle access. I hold getArguments() in a local so the two reads don't fetch it twice. The existing assumption remains that arguments are present when the view is created. A fragment created without any bundle would already fail on the key lookup, and I am not changing that contract here.

Because callers now have two argument names to get right, I also introduce public constants ARG_ID_KEY and ARG_SHOW_WALKTHROUGH. ARG_ID_KEY keeps the value "ID_KEY", so any code that writes the literal string still works. The fragment's own reads and writes use the constants instead of repeating the literal. Next to them goes a static newInstance(OneIdentityIdKey, boolean) that builds the bundle with putSerializable for the key and putBoolean for the flag, then sets the arguments. The key is already stored with putSerializable in onFlowComplete, so it is Serializable and this works. The factory is optional. The no-argument constructor stays usable and behaves as before.

onFlowComplete builds the arguments for SelfieCaptureFragment by hand and currently passes only the key. I forward the walkthrough flag in that bundle as well. Then, if the selfie step reads it, probably under the same name, the user's choice carries through the whole enrollment instead of applying to the document step alone. Putting an extra boolean into a bundle the next fragment may ignore is harmless. I switch that bundle's key to ARG_ID_KEY too, with the same string value, so the selfie step receives the key exactly as it does now.

The header comment says the fragment reads the ID_KEY object and builds an enrollment config. It does not mention the walkthrough, which is now configurable. I extend it with a sentence saying that the optional SHOW_WALKTHROUGH argument decides whether the walkthrough shows and that it is off when absent. The in-code comment before setInitToken says the key must already be in the arguments under ID_KEY. That stays true. I add a short note at the setShowSDKWalkThrough call saying the value comes from the arguments.

I considered a broader option object, such as passing the flow type as well. The file only shows the ENROLLMENT value of IdentitySdkConfigFlowTypes, though, and this step is described as part of enrollment. Making the flow selectable would invite configurations this fragment was never meant to run. The walkthrough flag is a pure presentation choice with a safe default, so it is the one worth exposing.

Edge cases are few. On recreation, for example after rotation, the arguments bundle is restored and the flag is re-read in onViewCreated, so the config is rebuilt with the same choice. The back stack entry added in onFlowComplete brings the user back to this fragment, and its view is recreated. Its arguments still hold the flag, so returning shows the same behaviour. If a caller stores something other than a boolean under SHOW_WALKTHROUGH, getBoolean returns the default false. That is the conservative outcome.

Nothing in onError changes. It still sets result code -2 with an empty intent and finishes the activity. The child fragment is still hosted in R.id.document_button_layout with this fragment as its listener, and the selfie step still replaces R.id.base_layout with a back stack entry. The only differences a caller can observe are the two new public constants, the factory method, and the walkthrough showing when a caller explicitly asks for it.

A test would create the fragment through newInstance with a key and true, attach it, and capture the config handed to the child. It should assert showSDKWalkThrough is true and the token matches the key's token. A second case creates it the old way with only ID_KEY in the bundle and asserts the flag is false. A third checks that the bundle given to SelfieCaptureFragment on completion contains both entries.

@@ -1,6 +1,8 @@
 /*
  * Runs the document step of identity enrollment. Once its view exists, it reads the ID_KEY object
- * from its arguments and builds an enrollment config for the identity SDK. It then hosts
+ * from its arguments and builds an enrollment config for the identity SDK. The optional
+ * SHOW_WALKTHROUGH argument decides whether the SDK shows its walkthrough; it is off when absent,
+ * and it is handed on to the selfie step together with the key. It then hosts
  * DocumentSelectionFragment in a child frame, with itself as that fragment's listener. On
  * completion it opens SelfieCaptureFragment with the same key; on error it finishes the activity
  * with result code -2.
@@ -27,7 +29,29 @@
 
 public class DocumentCaptureFragment extends BaseFragment implements DocumentSelectionFragment.OnDocumentFlowListener {
 
+    public static final String ARG_ID_KEY = "ID_KEY";
+    public static final String ARG_SHOW_WALKTHROUGH = "SHOW_WALKTHROUGH";
+
     private OneIdentityIdKey oneIdentityIdKey;
+    private boolean showSdkWalkThrough;
+
+    /**
+     * Creates the fragment with its arguments already in place. Creating it with the no-argument
+     * constructor and setting ID_KEY by hand still works; the walkthrough then stays hidden.
+     *
+     * @param oneIdentityIdKey   the key whose token starts the SDK session
+     * @param showSdkWalkThrough whether the SDK should show its walkthrough before capture
+     */
+    public static DocumentCaptureFragment newInstance(OneIdentityIdKey oneIdentityIdKey, boolean showSdkWalkThrough) {
+        DocumentCaptureFragment fragment = new DocumentCaptureFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ID_KEY, oneIdentityIdKey);
+        bundle.putBoolean(ARG_SHOW_WALKTHROUGH, showSdkWalkThrough);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +72,8 @@
         // The key object must already be in the arguments under ID_KEY, because getToken() is
         // called on it here.
         identitySdkConfig.setInitToken(oneIdentityIdKey.getToken());
-        identitySdkConfig.setShowSDKWalkThrough(false);
+        // Taken from the SHOW_WALKTHROUGH argument; false unless the caller asked for it.
+        identitySdkConfig.setShowSDKWalkThrough(showSdkWalkThrough);
         // Residency is read through model, so the user status must be available by the time the
         // view is created.
         identitySdkConfig.setCountryOfResidence(model.getGlobalUserStatus().getResidency());
@@ -66,7 +91,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        oneIdentityIdKey = (OneIdentityIdKey) getArguments().get("ID_KEY");
+        Bundle arguments = getArguments();
+        oneIdentityIdKey = (OneIdentityIdKey) arguments.get(ARG_ID_KEY);
+        // Absent for callers that only pass the key, which keeps the walkthrough hidden as before.
+        showSdkWalkThrough = arguments.getBoolean(ARG_SHOW_WALKTHROUGH, false);
 
         loadDocumentCaptureFlow();
     }
@@ -76,7 +104,9 @@
         Fragment fragment = new SelfieCaptureFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ID_KEY", oneIdentityIdKey);
+        bundle.putSerializable(ARG_ID_KEY, oneIdentityIdKey);
+        // Carry the caller's walkthrough choice on so the next step can honour it as well.
+        bundle.putBoolean(ARG_SHOW_WALKTHROUGH, showSdkWalkThrough);
 
         fragment.setArguments(bundle);
 
